Several tests in the home test class each cover unrelated behaviours, so the first failure hides the rest: tab data hides the course click, list filtering hides the “more” page, and keyword search hides hot words and history. Some behaviour is also unchecked: whether a course click fires other callbacks, whether clearing a filter restores the full list, and whether an empty filter group really changes nothing. Report these behaviours as separate cases, cover the three gaps, and have a timed-out wait say what value it last saw. Keep every existing check.

The tests make sound checks, but they chain them. The test for the tab's rows compares styles, names and types, and then goes on to build an activity, bind HomeTabAdapter and click a course. If the server's list of styles changes, the first assertEquals throws and the click is never exercised. A reader of the report then learns nothing about the adapter, although it may be perfectly healthy.

The filter test has the same shape. It reads the config, runs two queries on SearchFilterViewModel and finally runs one on SearchFilterThreeViewModel, which is a different class that submits its filters as JSON. A wrong count for tab "1" therefore hides the “more” page completely. The search test joins a typed keyword, a hot word and the history list in one method, and these three already use separate view models or an adapter.

Chaining also leaves gaps that are easy to overlook. The listener in the click test records only onClickItem, while onClickMore and both onClickPlan overloads have empty bodies. Suppose a click on the first course called onClickItem with id "101" and also called onClickMore. Under the present lines clicks.single().id is "101" and the test passes, even though the user would probably be sent to two places.

I therefore record the other three callbacks as short strings in a second list and assert that this list is empty after the click. In the same example that list is ["more"], so the comparison with emptyList fails and prints the name of the unwanted callback. A correct adapter leaves the list empty and the test passes. I prefer strings to a boolean flag because the failure then says which callback fired.

The second gap is in filtering. The present test goes from no filter, which gives 8 courses, to the goal 减脂, which gives ids 101 and 401, and stops there. It never takes the choice back. A view model that kept the old filter parameters after an empty list would pass today. The new test asks a third time with no filters and compares the answer with the ids from the first query, so a leftover filter shows up as ["101", "401"] against the full list of 8.

I compare the whole list of ids and not only the size. A count of 8 could hide a different set or a changed order, and the first answer already provides the exact expectation without eight ids being written into the test. This assumes that the test server answers the same request in the same order each time, which is very probably so because the other expectations compare ordered lists too.

The third gap is a claim that stands only in a comment. The query on the “more” page sends 器械 with 哑铃 together with 目标 and an empty value list, and the comment says the result matches the equipment choice alone. Nothing sends the equipment choice alone, so nothing checks that claim. I run both forms and expect 哑铃上肢塑形 each time. The assertion message gives the number of groups, so a failure tells which form is wrong.

Each form gets its own SearchFilterThreeViewModel. If I reused one instance, await could return the first answer immediately, because the value would already be non-null when the second request starts. Clearing the value would also solve that, but it relies on the property being settable on this class, which still has to be checked. A new instance needs no such assumption and also keeps the two queries independent of each other.

For SearchFilterViewModel I keep a single instance on purpose, because whether state leaks between queries is exactly what the third query examines. The present test sets searchFilterData to null by hand before its second request. With three requests that step becomes easy to forget, and a forgotten reset would let an old list satisfy the wait. I put the reset, the request and the wait into one private extension that returns the ids. The reset also happens before the first request, where it is harmless.

That extension returns List<String?> and not List<String>. The tests only ever compare id for equality, so I do not know from them whether the property is nullable, and the wider type accepts both cases. The vararg parameter lets the unfiltered call be written with no arguments, and arrayListOf with the spread operator builds the same kind of list that the test passes now.

I leave the config check and the filtering in one test. They share a view model, and the config is loaded before the first query. Whether getFilterList depends on the loaded config still has to be checked, so I do not want to change that order. The “more” page test gets its own write to the DataStore, because today its query also runs after that write. Both tests use one helper for it, and runBlocking still makes sure the write is finished before any view model is created.

The wait needs a better message as well. At present a timeout reports only "no value in time", whatever the LiveData holds. When the caller's condition is stricter than non-null, the value may well have arrived but be wrong, for example a list of three entries where seven are wanted. The new message adds the last value, so that list appears in the report, while a request that was never answered shows null. The condition and the time limit stay as they are.

For the rows I considered fetching once and sharing the result between the data test and the click test. Shared state would bring back the coupling that I want to remove, since one failed fetch or one test order would affect both. A small helper that requests tab "1" afresh costs one more request to the test server and keeps the two cases independent. In the search part the split is simpler: each case creates its own SearchCourseViewModel, and the history case keeps the name vm, so the line that saves the history reads as before.

Two test names change with this. The keyword test no longer mentions history, because history has its own case, and the filter test now says that clearing is covered. That matters only to somebody who selects tests by name. The comment at the top of the class describes one filter test and one search test, so it has to describe the separate cases. All existing expectations stay with their present values, which means that a failure in an old check after this work would point to the split itself, most likely to a precondition that one half used to set up for the other.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home tab's view models and adapter against TestServer and check
  * the data that comes back. Each test starts a request on a view model, then reads the resulting
- * LiveData through await, which spins the main looper until a value arrives. The tab-rows test
- * also binds the rows to HomeTabAdapter in a real RecyclerView and clicks a nested course to check
- * that the listener receives it. The filter test first writes a fresh filterConfig() into the
- * DataStore, then asks for the config and runs filtered queries. The search test covers keyword
- * search, search by hot word, and a history list that survives new view model instances.
+ * LiveData through await, which spins the main looper until a value arrives. One tab test checks
+ * the rows themselves, and another binds them to HomeTabAdapter in a real RecyclerView and clicks
+ * a nested course to check that only the item callback fires. The filter tests first write a fresh
+ * filterConfig() into the DataStore. One narrows a list and clears the filter again, the other
+ * checks that an empty filter group changes nothing. The search tests cover keyword search, search
+ * by hot word, and a history list that survives new view model instances.
  */
 package com.example.aidong.home
 
@@ -62,8 +63,23 @@
         }
         // On timeout the assertion fails with this message instead of returning a null or stale
         // value.
-        assertTrue("no value in time", until(value))
+        assertTrue("no value in time, last value: $value", until(value))
         return value!!
+    }
+
+    /** 栏目 "1" 的各行，每次重新请求 */
+    private fun tabRows() = HomeTabViewModel().apply { getTabList("1") }.tabData.await().resource!!
+
+    /** runBlocking waits for the DataStore write to finish before a view model reads the config. */
+    private fun storeFilterConfig() {
+        runBlocking { App.context.filterConfigDataStore.updateData { filterConfig() } }
+    }
+
+    /** 先清掉上次的结果再请求，免得等到旧列表；不选子栏目时页面送 "-1" */
+    private fun SearchFilterViewModel.filteredIds(vararg filters: SearchFilterParamsBean): List<String?> {
+        searchFilterData.value = null
+        getFilterList(1, "1", "-1", arrayListOf(*filters))
+        return searchFilterData.await().map { it.id }
     }
 
     @Test
@@ -77,27 +93,31 @@
 
     @Test
     fun aTabShowsTheServersRows() {
-        // The default condition returns the first non-null tabData value.
-        val data = HomeTabViewModel().apply { getTabList("1") }.tabData.await()
-        val rows = data.resource!!
+        val rows = tabRows()
         // 轮播、快捷入口、计划在前，其余栏目按服务端顺序
         assertEquals(listOf("banner", "group", "Plan", "V1", "V4"), rows.map { it.style })
         assertEquals(listOf("会员专享", "HIIT燃脂入门", "晨间唤醒瑜伽"), rows[0].resource!!.map { it.name })
         assertEquals(listOf("Membership", "Fitness::Video", "Virtual::Video"), rows[0].resource!!.map { it.type })
         assertEquals(listOf("减脂", "瑜伽", "健康"), rows[1].resource!!.map { it.name })
+    }
+
+    @Test
+    fun aCourseClickFiresOnlyTheItemCallback() {
+        val rows = tabRows()
 
         // The activity only supplies a context and a window for the RecyclerView. setup() runs it
         // through to resumed.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clicks = mutableListOf<HomeTabResItemDataBean>()
-        // Only item clicks are recorded. The more and plan callbacks are ignored.
+        // The more and plan callbacks are recorded by name, so an unwanted one shows in the failure.
+        val others = mutableListOf<String>()
         val adapter = HomeTabAdapter(activity, object : HomeTabAdapter.OnClickListener {
             override fun onClickItem(type: Int, usage: HomeTabResDataBean?, data: HomeTabResItemDataBean) {
                 clicks += data
             }
-            override fun onClickMore(data: HomeTabResDataBean) {}
-            override fun onClickPlan(moduleName: String) {}
-            override fun onClickPlan(planId: String, moduleName: String) {}
+            override fun onClickMore(data: HomeTabResDataBean) { others += "more" }
+            override fun onClickPlan(moduleName: String) { others += "plan list" }
+            override fun onClickPlan(planId: String, moduleName: String) { others += "plan $planId" }
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
@@ -118,6 +138,7 @@
         // one click was recorded.
         first.performClick()
         assertEquals("101", clicks.single().id)
+        assertEquals(emptyList<String>(), others)
     }
 
     @Test
@@ -127,47 +148,56 @@
     }
 
     @Test
-    fun aFilterNarrowsTheList() {
-        // runBlocking waits for the DataStore write to finish before the view model reads the
-        // config.
-        runBlocking { App.context.filterConfigDataStore.updateData { filterConfig() } }
+    fun aFilterNarrowsTheListUntilItIsCleared() {
+        storeFilterConfig()
         val vm = SearchFilterViewModel()
         vm.getTabFilterConfig_2()
         val config = vm.tabFilterConfig.await()
         assertEquals(listOf("目标", "部位", "时长", "难度", "器械"), config.filter!!.map { it.name })
         assertEquals(listOf("推荐", "燃脂", "瑜伽"), config.tab!!.map { it.name })
 
-        // 不选子栏目时页面送 "-1"
-        vm.getFilterList(1, "1", "-1", arrayListOf())
         // With an empty filter list, all 8 courses of tab "1" come back.
-        assertEquals(8, vm.searchFilterData.await().size)
-        // Clearing the value makes the next await wait for the new answer instead of returning the
-        // previous list at once.
-        vm.searchFilterData.value = null
-        vm.getFilterList(1, "1", "-1", arrayListOf(SearchFilterParamsBean("目标", listOf("减脂"))))
+        val all = vm.filteredIds()
+        assertEquals(8, all.size)
         // One goal value narrows the 8 courses to ids 101 and 401.
-        assertEquals(listOf("101", "401"), vm.searchFilterData.await().map { it.id })
-
+        assertEquals(listOf("101", "401"), vm.filteredIds(SearchFilterParamsBean("目标", listOf("减脂"))))
+        // Taking the choice back brings the same courses in the same order.
+        assertEquals(all, vm.filteredIds())
+    }
+
+    @Test
+    fun anEmptyFilterGroupChangesNothing() {
+        storeFilterConfig()
+        val equipment = SearchFilterParamsBean("器械", listOf("哑铃"))
+        val noGoal = SearchFilterParamsBean("目标", listOf())
         // “更多”页的弹窗筛选以 JSON 提交
-        val three = SearchFilterThreeViewModel()
-        // The second group carries an empty value list. The result matches the equipment choice
-        // alone.
-        three.getFilterList(1, "2", "", arrayListOf(SearchFilterParamsBean("器械", listOf("哑铃")), SearchFilterParamsBean("目标", listOf())))
-        assertEquals(listOf("哑铃上肢塑形"), three.searchFilterData.await().map { it.name })
-    }
-
-    @Test
-    fun aKeywordFindsACourseAndStaysInHistory() {
+        for (filters in listOf(arrayListOf(equipment), arrayListOf(equipment, noGoal))) {
+            // A new view model per query, so await cannot return the previous answer.
+            val three = SearchFilterThreeViewModel()
+            three.getFilterList(1, "2", "", filters)
+            assertEquals("${filters.size} group(s)", listOf("哑铃上肢塑形"), three.searchFilterData.await().map { it.name })
+        }
+    }
+
+    @Test
+    fun aKeywordFindsACourse() {
         val vm = SearchCourseViewModel()
         vm.getCourseData(1, "核心")
         assertEquals(listOf("核心力量进阶"), vm.searchData.await().map { it.name })
-
+    }
+
+    @Test
+    fun aHotWordFindsItsCourses() {
         // 热词按 id 搜索
         val hot = SearchCourseViewModel()
         // Here the argument is a hot word's id, not typed text.
         hot.getCourseDataByHot(1, "h1")
         assertEquals(listOf("晨间唤醒瑜伽", "七天瑜伽专辑"), hot.searchData.await().map { it.name })
-
+    }
+
+    @Test
+    fun searchedWordsStayInHistoryUntilCleared() {
+        val vm = SearchCourseViewModel()
         // 搜过的词排在最前，空词和重复词不进历史；离开页面时存下，再进来读回
         val history = SearchHistoryAdapter(1, null)
         history.setData(listOf("瑜伽", "减脂"))
